The typed JSON getters (string, int, long, float, boolean, array and object) each carry their own copy of the same key lookup: the name as given first, then its lowercase form, then the default or null. That rule is written out seven times, with the lowercase name built twice in every copy, so any adjustment has to be repeated by hand and can easily drift. Please have the rule stated once and used by all of them. Callers should notice nothing: same signatures, same results, same defaults, same exceptions.

Each of the seven getters does two jobs at once. One is deciding which spelling of the key to read: the name as passed, or its lowercase form if the first is absent or null. The other is reading the value with the right typed accessor. Only the second job differs between getStringI, getIntI, getLongI, getFloatI, getBooleanI, getArrayI and getObjectI. The first is the same three-way branch copied into every body, and that is the part worth having once.

The duplication is not only across methods. Inside each branch chain the accessor call also appears twice, once with name and once with name.toLowerCase(), and the lowercase string is built once for the check and again for the read. In getFloatI the narrowing cast is doubled as well. Somebody who corrects one of those lines has to remember its twin a couple of lines below, and then the same pair in six other methods.

What the copies really compute is a key, so the shared piece should return a key. I add a private findKey that takes the JSONObject and the name, and returns the name itself when isNull is false for it, otherwise the lowercase form when that one holds a value, otherwise null. Each getter then asks for the key, returns its fallback if there is none, and otherwise makes a single typed read.

The other shape I consider is a helper that returns the raw value as an Object, leaving each getter to cast it. That is the wrong cut here, because the typed accessors of JSONObject do more than cast: getInt and getDouble coerce, and they throw JSONException when they cannot. A raw value would force me to rebuild that coercion and its errors. Returning a key leaves all of that with the library, where it already is.

I could also pass the accessor in as a function and fold the seven getters into one generic method. The checked JSONException would then need a custom interface, and the file is written in a plain style, with an explicit null test and early returns suiting it better. A small string-returning helper removes the repetition without asking the reader to learn a new abstraction.

There is one trap in the shorter form. It is tempting to write the getter as a conditional expression, with json.getInt(key) on one side and def on the other. Since one operand is an int and the other an Integer, Java gives the expression type int and unboxes def. A caller passing null as the default, which works today, would then get a NullPointerException whenever the key is missing. The long, float and boolean getters have the same hazard.

For that reason every getter uses a plain if statement that returns def directly and then a separate return for the read. The default goes back as the very reference the caller passed, null included, and boxing happens only on the value that comes from the JSON. I use the same form for the string, array and object getters too, where the hazard does not exist, simply so that all seven read alike.

Take the object {"Width":null,"width":"x"} and a call to getStringI with name "Width" and default "d". Today isNull is true for "Width" because the value is an explicit null, the second check finds "width" present, and the result is "x". With the new lines findKey skips "Width" for the same reason, returns "width", and getString on that key gives "x" again. With an empty object both checks fail, findKey returns null, and the caller gets "d", as it does now.

A failing read matters as well. With {"count":"abc"}, calling getIntI with "Count" and default 5 reaches json.getInt("count") today and throws JSONException; it does not return 5. Under the new lines findKey returns "count" and the same call throws in the same way. The helper only asks whether a key holds something, never whether the value fits, so a malformed value stays a visible error and does not quietly become the default.

The order of evaluation inside the helper is deliberate. The lowercase form is computed only after the exact name fails, as in the present chain, so an exact match still costs one isNull check and no string work. When the name is already lowercase and missing, the same key is checked twice, which is harmless and also what happens now. I keep the plain toLowerCase() call, with its dependence on the default locale, because altering it could change which key is matched.

The comment above getStringI explains how isNull treats absent keys and explicit nulls, with the "Width" example. That explanation belongs to the lookup and not to strings, so it moves to findKey, reworded to say that the method returns the key "width" where the old text speaks of returning the value "x". The public signatures and their throws clauses stay as they are. findKey itself declares no exception, since isNull does not throw a checked one.

A test should pin the lookup through the public getters, because findKey is private. For each type I would cover an exact match, a lowercase match, an exact key holding null with a lowercase value beside it, and neither key present. The boxed getters need a missing key with a null default, expecting null back, since that is the case a later tidy-up into a conditional expression would break. One case with an uncoercible int should expect JSONException.

@@ -44,18 +44,28 @@
     }
 
     /**
-     * isNull is true both for an absent key and for an explicit JSON null. So for name "Width" and
-     * {"Width":null,"width":"x"}, the lookup falls through to "width" and returns "x".
+     * Returns the key to read for name: name itself if it holds a value, else its lowercase form if
+     * that does, else null. isNull is true both for an absent key and for an explicit JSON null. So
+     * for name "Width" and {"Width":null,"width":"x"}, the lookup falls through and returns "width".
      */
+    private static String findKey(JSONObject json, String name) {
+        if (!json.isNull(name)) {
+            return name;
+        }
+        String lower = name.toLowerCase();
+        if (!json.isNull(lower)) {
+            return lower;
+        }
+        return null;
+    }
+
     public static String getStringI(JSONObject json, String name, String def)
             throws JSONException {
-        if (!json.isNull(name)) {
-            return json.getString(name);
-        } else if (!json.isNull(name.toLowerCase())) {
-            return json.getString(name.toLowerCase());
-        } else {
+        String key = findKey(json, name);
+        if (key == null) {
             return def;
         }
+        return json.getString(key);
     }
 
     /**
@@ -64,24 +74,20 @@
      */
     public static Integer getIntI(JSONObject json, String name, Integer def)
             throws JSONException {
-        if (!json.isNull(name)) {
-            return json.getInt(name);
-        } else if (!json.isNull(name.toLowerCase())) {
-            return json.getInt(name.toLowerCase());
-        } else {
+        String key = findKey(json, name);
+        if (key == null) {
             return def;
         }
+        return json.getInt(key);
     }
 
     public static Long getLongI(JSONObject json, String name, Long def)
             throws JSONException {
-        if (!json.isNull(name)) {
-            return json.getLong(name);
-        } else if (!json.isNull(name.toLowerCase())) {
-            return json.getLong(name.toLowerCase());
-        } else {
+        String key = findKey(json, name);
+        if (key == null) {
             return def;
         }
+        return json.getLong(key);
     }
 
     /**
@@ -90,24 +96,20 @@
      */
     public static Float getFloatI(JSONObject json, String name, Float def)
             throws JSONException {
-        if (!json.isNull(name)) {
-            return (float) json.getDouble(name);
-        } else if (!json.isNull(name.toLowerCase())) {
-            return (float) json.getDouble(name.toLowerCase());
-        } else {
+        String key = findKey(json, name);
+        if (key == null) {
             return def;
         }
+        return (float) json.getDouble(key);
     }
 
     public static Boolean getBooleanI(JSONObject json, String name, Boolean def)
             throws JSONException {
-        if (!json.isNull(name)) {
-            return json.getBoolean(name);
-        } else if (!json.isNull(name.toLowerCase())) {
-            return json.getBoolean(name.toLowerCase());
-        } else {
+        String key = findKey(json, name);
+        if (key == null) {
             return def;
         }
+        return json.getBoolean(key);
     }
 
     /**
@@ -116,23 +118,19 @@
      */
     public static JSONArray getArrayI(JSONObject json, String name)
             throws JSONException {
-        if (!json.isNull(name)) {
-            return json.getJSONArray(name);
-        } else if (!json.isNull(name.toLowerCase())) {
-            return json.getJSONArray(name.toLowerCase());
-        } else {
+        String key = findKey(json, name);
+        if (key == null) {
             return null;
         }
+        return json.getJSONArray(key);
     }
 
     public static JSONObject getObjectI(JSONObject json, String name)
             throws JSONException {
-        if (!json.isNull(name)) {
-            return json.getJSONObject(name);
-        } else if (!json.isNull(name.toLowerCase())) {
-            return json.getJSONObject(name.toLowerCase());
-        } else {
+        String key = findKey(json, name);
+        if (key == null) {
             return null;
         }
+        return json.getJSONObject(key);
     }
 }
